Recommendation and quotation results reach observers without saying which request they answer. When the user moves quickly between stocks, a late reply looks exactly like the current one. An empty answer and a failed one also look the same, and a quotation reply whose data list is null or empty is never announced at all. Observers should be able to read, for both kinds of request, the id that was passed in and whether the request failed, plus the stock code for recommendations. Existing observers and callers must keep getting exactly what they get today.

SearchResultAns already carries the key it was asked for, so an observer of search results can drop an answer to an old query. The two other kinds of request have nothing like that. RecommendResultAns takes only a code, a message, a type and a list, and viewQuotationDatas holds a bare list of ViewQuotation. Both requests are given a reqId, and recommend is given a stockCode as well, but these go into the presenter call and never reach the value that is posted.

The second gap is the outcome itself. In recommend, the empty callback and the error callback both post code 2018 with an empty list, so only the message could differ, and a message is not something a screen should branch on. For quotations both callbacks post a new ArrayList, and there even the code and message are lost. A screen that wants to offer a retry after a failure, but show a plain empty state otherwise, cannot decide between them.

Quotations have a third hole. When onUpdateDataList arrives with a null or empty list, nothing is posted, and the previous value stays in place. That may well be intentional for screens that prefer old quotes to none, so I keep it for viewQuotationDatas. It does mean, though, that a caller waiting for the answer to a particular request might wait for ever.

Take recommend(1, "AAA") followed by recommend(2, "BBB"), where the first fails after the second has delivered its rows. Today the late error posts a RecommendResultAns with code 2018, type 0 and an empty list, and an observer has no ground for ignoring it, so it probably clears good rows. With the new fields the same value also says reqId 1, stockCode "AAA" and failed true. The observer compares that with the stock it currently shows and discards it.

For quotations, take getViewQuotations("q1", stocks) answered by onUpdateDataList with an empty list, code 0 and message "ok". Today no value is posted. Afterwards viewQuotationDatas is still left alone, but the new quotationResultLiveData receives reqId "q1", code 0, message "ok", an empty list and failed false. If the same request ends in onUpdateError with code 500, viewQuotationDatas gets its empty list as now, and the new field gets code 500 with failed true.

For recommendations I extend RecommendResultAns rather than publish a second object. The type is already a class made for this answer, and adding properties does not disturb an observer that reads only what it knows. The new constructor parameters go last and have defaults, and @JvmOverloads keeps the four-argument constructor available to Java code and to anything already compiled against it. GlobalHistorySearchFragment calls recommend, and since that signature does not move, its call needs no attention.

Quotations cannot be handled in the same way, because the element type of viewQuotationDatas is a plain list. Changing it to a result object would break every observer of the field. So I leave it and put a separate LiveData beside it. The price is two fields for one request, and the comment on the new one has to say how they differ, otherwise the next reader will wonder which to observe.

I make QuotationResultAns a small standalone class instead of another subclass of ResultAns. ResultAns is used here only with ViewSymbol, and whether it puts a bound on its type parameter would still have to be checked. The type slot would also carry no meaning for quotes. A non-null list is enough here: a null from the callback becomes an empty list, which is what recommend already does with its own null lists.

An alternative would be to give errors in recommend their real code in place of 2018. That looks tidier, but it changes a value that observers may already compare against, and it still would not separate the cases if a server error happened to be 2018. An explicit failed property is unambiguous and leaves both the code and the message as they are. For an empty quotation answer I use 2018 too, so that the two kinds of result agree on what that code stands for.

Since the ids are captured from the parameters of each call, overlapping requests cannot mix them up: each callback object closes over its own reqId and stockCode. Delivery is another matter. postValue keeps only the last value when several are posted before the main thread runs, so an observer may still miss an intermediate answer. The new properties let it recognise what it does receive, and they do not promise one delivery per request. I do not want to turn this into a queue, as that would be a different contract.

Two comments need care. The one in the quotation callback says that a null or empty list posts nothing, which remains true only for viewQuotationDatas, so it has to name that field and say that the request's outcome is still published. The one in recommend says that empty and error both post 2018, which stays true, but it should point to failed as the way to tell them apart. Within each quotation callback the old field is posted before the new one.

A test should drive the three callbacks of each request through a fake presenter or a stubbed server, whichever the project can manage. For recommend it should pin down the reqId, the stockCode, the unchanged codes 0 and 2018, and failed being true only after an error. For quotations it should check that an empty data list leaves viewQuotationDatas untouched while the new field reports the request, that null turns into an empty list, and that an error keeps its own code. One more case builds a RecommendResultAns with four arguments and expects reqId 0, a null stockCode and failed false.

@@ -32,6 +32,12 @@
     val searchResultLiveData: MutableLiveData<SearchResultAns> = getMutableLiveData(SearchResultAns::class.java)!!
     val recommendResultLiveData: MutableLiveData<RecommendResultAns> = getMutableLiveData(RecommendResultAns::class.java)!!
     val viewQuotationDatas: MutableLiveData<List<ViewQuotation>> = MutableLiveData()
+    /**
+     * Gets every outcome of getViewQuotations together with the reqId it answers. Unlike
+     * viewQuotationDatas it is also posted when the data callback brings a null or empty list,
+     * and it tells an empty answer from a failed one.
+     */
+    val quotationResultLiveData: MutableLiveData<QuotationResultAns> = MutableLiveData()
     val isH5CallbackNeed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -40,7 +46,33 @@
      */
     class SearchResultAns(code: Int, msg: String?, val key: String, list: List<ViewSymbol>?) : ResultAns<ViewSymbol>(code, msg, 0, list)
 
-    class RecommendResultAns(code: Int, msg: String?, type : Int, list : List<ViewSymbol>?) : ResultAns<ViewSymbol>(code, msg, type, list)
+    /**
+     * Carries the reqId and stockCode passed to recommend so that an observer can tell which
+     * request a late result belongs to. The code is 2018 for both an empty and a failed request;
+     * failed is true only for the latter.
+     */
+    class RecommendResultAns @JvmOverloads constructor(
+            code: Int,
+            msg: String?,
+            type : Int,
+            list : List<ViewSymbol>?,
+            val reqId: Int = 0,
+            val stockCode: String? = null,
+            val failed: Boolean = false
+    ) : ResultAns<ViewSymbol>(code, msg, type, list)
+
+    /**
+     * One outcome of getViewQuotations, with the reqId that was passed in. The code is the one
+     * the callback reported, or 2018 when the empty callback ran; failed is true only after an
+     * error. The list is never null.
+     */
+    class QuotationResultAns(
+            val reqId: String?,
+            val code: Int,
+            val msg: String?,
+            val list: List<ViewQuotation>,
+            val failed: Boolean
+    )
 
     fun search(markets : IntArray?, blocks : IntArray?, key: String, derivative : Int = 0, option: Int = 0) {
         Objects.requireNonNull(markets, "markets is null")
@@ -78,20 +110,30 @@
             NewQuotationPresenter(GlobalConfig.quoteUrl.getUrl())
                     .requestSymbolDetailNew(reqId, list, Fields.A.BASE_SNAPSHOTS, object : IUpdatable<ViewQuotation> {
                         override fun onUpdateDataList(list: List<ViewQuotation>?, code: Int, msg: String?) {
-                            // A null or empty list posts nothing here and leaves the previous
-                            // value in place, whereas the empty and error callbacks below post an
-                            // empty list.
+                            // A null or empty list posts nothing to viewQuotationDatas and leaves
+                            // its previous value in place, whereas the empty and error callbacks
+                            // below post an empty list. quotationResultLiveData is posted in
+                            // every case, so the request is always seen to be answered.
                             if (list?.isNotEmpty()==true) {
                                 viewQuotationDatas.postValue(list)
                             }
+                            quotationResultLiveData.postValue(
+                                    QuotationResultAns(reqId, code, msg, list ?: emptyList<ViewQuotation>(), false)
+                            )
                         }
 
                         override fun onUpdateEmptyList(msg: String?) {
                             viewQuotationDatas.postValue(ArrayList())
+                            quotationResultLiveData.postValue(
+                                    QuotationResultAns(reqId, 2018, msg, emptyList<ViewQuotation>(), false)
+                            )
                         }
 
                         override fun onUpdateError(code: Int, msg: String?) {
                             viewQuotationDatas.postValue(ArrayList())
+                            quotationResultLiveData.postValue(
+                                    QuotationResultAns(reqId, code, msg, emptyList<ViewQuotation>(), true)
+                            )
                         }
                     })
         }
@@ -104,21 +146,24 @@
                     override fun onUpdateDataList(list: List<ViewSymbol>?, code: Int, msg: String?) {
                         // The code is always posted as 0 here, whatever code the callback passed,
                         // and a null list becomes empty; the empty and error outcomes both post
-                        // 2018.
+                        // 2018 and are told apart by the failed property.
                         recommendResultLiveData.postValue(
-                                RecommendResultAns(0, msg, 0, list ?: emptyList<ViewSymbol>())
+                                RecommendResultAns(0, msg, 0, list ?: emptyList<ViewSymbol>(),
+                                        reqId, stockCode, false)
                         )
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
                         recommendResultLiveData.postValue(
-                                RecommendResultAns(2018, msg, 0, emptyList<ViewSymbol>())
+                                RecommendResultAns(2018, msg, 0, emptyList<ViewSymbol>(),
+                                        reqId, stockCode, false)
                         )
                     }
 
                     override fun onUpdateError(code: Int, msg: String?) {
                         recommendResultLiveData.postValue(
-                                RecommendResultAns(2018, msg, 0, emptyList<ViewSymbol>())
+                                RecommendResultAns(2018, msg, 0, emptyList<ViewSymbol>(),
+                                        reqId, stockCode, true)
                         )
                     }
                 }) }
